A featured carousel item offers its three emblem slots only one at a time, and any of them can be null. Code that draws the emblems must check each slot itself. Let an item hand over just its filled emblems, in slot order.

The item holds three emblem slots, and as the class comment says, a value is null when its key is absent. Each emblem accessor returns its field as it is, the way getEmblem3 does, so a screen that wants to show whatever emblems exist has to make three calls and three null checks, and keep the order right by hand. FeaturedCoursesAdapter takes a list of these items, so it is probably where that work would fall, though I still have to check how it binds emblems.

I want the item to answer the question itself, since it is the one that knows how many slots there are. getEmblems walks the three fields in order and collects the non-null ones into a new list. I considered returning all three slots with their nulls, but that leaves every caller with the same checks. Turning the slots into one list field would alter the JSON keys, which the server depends on, so the fields stay and the list is computed on demand. Gson works from fields here, so an extra method adds nothing to what is parsed or written.

Take an item where emblem1 and emblem3 are filled and emblem2 is absent. Today a caller has to ask for each slot and skip the null in the middle; with getEmblems it receives a list of two, emblem1 then emblem3. An item with no emblems gives an empty list, never null, so a loop over it simply does nothing. The list does not tell which slot an emblem came from; a caller that cares about position still has the single accessors. Because the list is built on each call, it reflects later setter calls, and changing it does not touch the slots.

The class comment says the accessors only read or write the fields and that a missing key gives null. That no longer holds for every accessor, so I name the exception there. A test should pin down the gap in the middle, the order with all three slots filled, and the empty result when none is.

@@ -1,8 +1,8 @@
 /*
  * One item of a featured carousel, parsed by Gson. It holds a heading with image and icon URLs, a
  * heading icon with its own deeplink, a TagModel, three emblem slots and a main deeplink for the
- * item. The accessors only read or write the public fields, so a value is null when its key is
- * absent.
+ * item. Apart from getEmblems, the accessors only read or write the public fields, so a value is
+ * null when its key is absent.
  */
 package co.valmera.app.data.model.dynamiccards.carouselFeaturedNew;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselCardItemNew {
 
@@ -105,6 +108,20 @@
         return emblem3;
     }
 
+    /**
+     * Returns the filled emblem slots in slot order as a new list, which is empty when the item has
+     * no emblems.
+     */
+    public List<EmblemModel> getEmblems() {
+        List<EmblemModel> emblems = new ArrayList<>();
+        for (EmblemModel emblem : new EmblemModel[] {emblem1, emblem2, emblem3}) {
+            if (emblem != null) {
+                emblems.add(emblem);
+            }
+        }
+        return emblems;
+    }
+
     public DeeplinkModel getDeeplink() {
         return deeplink;
     }
